The earnings screen's pull-to-refresh and load-more are unreliable. The list's spinner is ended before the server has answered, and the wrong list state is ended. A refresh never updates the order count or amount. A refresh wipes the list even when the request then fails. A failed load-more still moves the page counter forward, so that page is skipped for good. Refreshing while a load-more is in flight can mix pages. Each request should end only its own state when its answer arrives. Refreshes should replace the list and the totals. Pages should never be skipped or interleaved.

Today the paging flow is spread over three places that each own part of the state. onRefresh sets pageNo to 0, clears the list and notifies the adapter at once, then calls loadData(0). onLoad calls loadData(1). loadData starts a thread that sleeps 500 ms, increments pageNo, and calls showNextPageIndex(false, what). That method starts its own thread, so loadData goes straight on and sends the handler an obtained message. Its what is 0, so the handler runs onRefreshComplete, notifies the adapter and removes the dialog long before the response exists. This happens for load-mores as well as refreshes.

When the response does arrive, the success path always sends what 1, so a refresh ends with onLoadComplete. The failure path always calls onLoadComplete too. The two outcomes of one request therefore both end the load state, and neither is tied to the request that started them.

The totals are written only when the flag one is true, and only onCreate passes true. A pull-to-refresh therefore reloads page 1 but leaves btt_count_va and btt_count_ya showing whatever the first load saw.

A refresh that comes back empty shows "刷新完毕" and returns early. The empty-state layout is never shown, and the stale totals stay.

Take a load-more after the first page. loadData moves pageNo from 1 to 2 and the request for page 2 goes out. If it fails, onFailure ends the load state but pageNo stays at 2. The next load-more asks for page 3, and page 2 is never shown.

Take a refresh. The list is emptied on screen right away. If the request fails, the user is left with an empty list and a network toast, although the entries were fine a moment ago.

There is also a race. pageNo is incremented on one background thread and read on another. A refresh started while a load-more is still waiting can reset pageNo underneath it. The load-more's page is then appended onto a freshly cleared list, or the same page is sent twice.

The root cause is that the page number and the request type are not carried by the request itself. Instead they are read from shared fields at arbitrary moments. I want each request to carry both. showNextPageIndex will take the page to fetch and the request type. Every outcome will send exactly one handler message whose what is that type. That covers success, empty page, a 999 code, a JSON parse error and network failure.

I will name three request types: refresh (0), load-more (1) and first load (2). They become constants so the handler's switch and the callers agree. The handler keeps its cases for 0 and 1, and the first load falls through to the shared part. That part notifies the adapter, removes the dialog and clears an in-flight flag.

pageNo changes meaning. It becomes the last page that actually returned entries, starting at 0. It is written only in the success callback, on the main thread. loadData stops sleeping and spawning a thread. For a refresh it asks for page 1, and for a load-more it asks for pageNo + 1. A failed or empty load-more therefore leaves pageNo alone, and the next attempt asks for the same page again.

The first load and a refresh share one branch. They write the totals, clear the list and reset pageNo to 0, then show the empty layout or the list. The list's visibility is set back to VISIBLE in the non-empty case, since an earlier empty result set it GONE. After that, a non-empty page is appended and pageNo becomes the requested page. A refresh that comes back empty still shows "刷新完毕", and a load-more that comes back empty still shows "已加载全部数据" and calls gone(), as before.

Because the list is cleared only in the success branch, onRefresh no longer clears it or notifies the adapter up front. A failed refresh keeps the old entries.

I considered keeping the immediate notify in onRefresh so the user sees the list empty while waiting. That would keep the data-loss problem, and the refresh spinner already shows that work is in progress.

I also considered queueing a second request behind the first instead of refusing it. With only one list and one page counter, there is nothing sensible to queue. So onRefresh and onLoad check the in-flight flag, and if a request is running they just end their own spinner and return. The flag is set in showNextPageIndex. Its callers are onCreate, onRefresh and onLoad, all on the main thread, and the handler clears it on the main thread. No synchronisation is needed.

The dialog is now removed by the handler rather than early in the success callback. The handler runs on every outcome, so the dialog still goes away on errors. A JSON parse error, which before left the dialog up and never ended the list state, now ends both. The request parameters and the server URL stay exactly as they were. Only the pageNo value depends on the request type now.

Here are two worked examples. First, a load-more after a ten-entry first page whose second page fails. Today pageNo ends at 2, and the next load asks for page 3. Afterwards, onFailure sends what 1, pageNo stays 1, and the next load asks for page 2. Second, a refresh returning 12 entries with count 12 and amount 30.5. Today the totals keep the old values and the spinner stops early. Afterwards the list holds exactly those 12 entries, the totals read "12" and "30.5元", pageNo is 1, and onRefreshComplete runs once the data is in.

The class header comment describes the old flow, and so do the comments on pageNo, on the list and on the handler. All of them need rewriting to match. A test should pin down three things. A failed load-more does not advance the requested page. A refresh replaces rather than appends and updates both totals. Each request ends only its own list state.

@@ -2,11 +2,12 @@
  * Shows the courier's earnings: a total order count, a total amount and a paged list of delivery
  * entries fetched by POST from the server, with pull-to-refresh and load-more on the list.
  * onCreate injects the views, and init wires the adapter and listeners only when a network is
- * present; the first page is requested only if the adapter exists. showNextPageIndex appends each
- * page to the shared list and signals the handler, which finishes the list's refresh or load
- * state, notifies the adapter and removes the loading dialog. pageNo is shared state: onRefresh
- * clears the list and resets it, and loadData increments it before each request. The image button
- * checks the user's state and opens another screen or a confirm dialog.
+ * present; the first page is requested only if the adapter exists. Every page request carries its
+ * own page number and request type and ends with exactly one handler message of that type, which
+ * finishes the matching list state, notifies the adapter and removes the loading dialog. The first
+ * load and a refresh update the totals and replace the list; a load-more appends. pageNo records
+ * the last page that returned entries and only advances on success, and only one request runs at
+ * a time. The image button checks the user's state and opens another screen or a confirm dialog.
  */
 package com.teltefen.express.amactivity;
 
@@ -88,10 +89,21 @@
 	private OrdersRevenueAdapter ordersRevenueAdapter;
 
 	/**
-	 * Page number sent to the server. onRefresh sets it to 0, so loadData's increment requests
-	 * page 1; each load-more then goes 1 to 2, 2 to 3.
-	 */
-	private int pageNo = 1;
+	 * Last page the server returned entries for. A refresh asks for page 1 again and a load-more
+	 * asks for the page after this one. It only advances once a page with entries has arrived, so
+	 * a failed or empty load-more asks for the same page next time.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Set while a page request is in flight, so a refresh and a load-more never overlap and
+	 * append pages out of order. Cleared by the handler when the request ends.
+	 */
+	private boolean loading = false;
+
+	// 请求类型：下拉刷新、加载更多、首次加载，同时作为结束请求时发给 handler 的 what
+	private static final int WHAT_REFRESH = 0;
+	private static final int WHAT_LOAD = 1;
+	private static final int WHAT_FIRST = 2;
 	/**
 	 * Reused for every navigation this screen starts, from both the button callback and the
 	 * dialog.
@@ -104,8 +116,8 @@
 	@ViewInject(R.id.iv_two_img)
 	private ImageView iv_two_img;
 	/**
-	 * Backing list held by the adapter. Pages are appended from the network callback, and
-	 * onRefresh clears it.
+	 * Backing list held by the adapter. The network callback replaces it on the first load and on
+	 * a refresh that succeeds, and appends to it on a load-more.
 	 */
 	private List<DeliverGoodsBean> list = new ArrayList<DeliverGoodsBean>();
 
@@ -113,18 +125,21 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
-		// A message with what 0 ends a refresh and one with what 1 ends a load-more; every message
-		// also notifies the adapter and removes the loading dialog.
+		// Every request ends with exactly one message whose what is its request type: a refresh
+		// ends the refresh state, a load-more ends the load state and the first load needs neither.
+		// Every message also clears the in-flight flag, notifies the adapter and removes the
+		// loading dialog.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case WHAT_REFRESH:
 				sendActivityList.onRefreshComplete();
 				break;
-			case 1:
+			case WHAT_LOAD:
 				sendActivityList.onLoadComplete();
 				break;
 			}
+			loading = false;
 			ordersRevenueAdapter.notifyDataSetChanged();
 			removeDialog(LOADING_DIALOG_ID);
 		}
@@ -142,7 +157,7 @@
 		try {
 			// 第一次加载数据
 			if (ordersRevenueAdapter != null) // 无网络时列表未初始化，不请求
-				showNextPageIndex(true, 1);
+				showNextPageIndex(1, WHAT_FIRST);
 		} catch (Exception e) {
 			CatchException ce = new CatchException();
 			ce.CatchEx(e.getMessage(), this);
@@ -293,18 +308,18 @@
 	}
 
 	/**
-	 * With one true, this is the first load and updates the totals; what is passed through to
-	 * choose the toast when a later page comes back empty.
-	 */
-	private void showNextPageIndex(final boolean one, final int what) {
-
+	 * Requests the given page. what is the request type: the first load and a refresh replace the
+	 * list and update the totals, a load-more appends to it. Whatever the outcome, exactly one
+	 * message with what is sent to the handler, which ends the matching list state.
+	 */
+	private void showNextPageIndex(final int page, final int what) {
+		loading = true;
 		new Thread() {
 			public void run() {
 				HttpUtils http = new HttpUtils();
 				RequestParams params = new RequestParams();
-				// pageNo is read when this thread runs, so it reflects any increment loadData made
-				// before calling.
-				params.addBodyParameter("pageNo", pageNo + "");
+				// The page is fixed by the caller, so no shared counter is read off the main thread.
+				params.addBodyParameter("pageNo", page + "");
 				final String courierId = getSharedPreferences("test", MODE_PRIVATE).getString("courierId", "");
 				params.addBodyParameter("courierId", courierId);
 				// The state filter is always sent as "1".
@@ -315,10 +330,9 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-								// Ends the load-more state and drops the dialog so the list is not
-								// left waiting after a failed request.
-								removeDialog(LOADING_DIALOG_ID);
-								sendActivityList.onLoadComplete();
+								// Ends whichever list state started this request and drops the
+								// dialog, keeping the entries and pageNo as they were.
+								handler.sendEmptyMessage(what);
 								Toast.makeText(getApplicationContext(), "网络异常，请检查网络信息!", Toast.LENGTH_SHORT).show();
 							}
 
@@ -327,9 +341,8 @@
 								JSONObject obj;
 								try {
 									obj = new JSONObject(arg0.result);
-									// Removed as soon as the body parses, before the code check,
-									// so an error response also clears it.
-									removeDialog(LOADING_DIALOG_ID);
+									// The dialog is removed by the handler once the outcome is
+									// known, including for an error response.
 									int code = obj.getInt("code");
 									// A 999 code shows a toast and appends nothing.
 									if (code == 999) {
@@ -355,15 +368,31 @@
 												.get("amount").toString(),
 												Double.class);
 
-										// On the first load an empty page hides the list and the
-										// count text and shows the center layout; otherwise the
-										// count text and its layout are shown. Entries are
-										// appended in both cases.
-										if (one) {
+										boolean empty = deliverGoodsBeanS.size() == 0;
+										if (what == WHAT_LOAD) {
+											// A load-more keeps the list and only reports the
+											// end of the data when the page comes back empty.
+											if (empty) {
+												sendActivityList.gone();
+												Toast.makeText(
+														getApplicationContext(),
+														"已加载全部数据",
+														Toast.LENGTH_SHORT)
+														.show();
+											}
+										} else {
+											// The first load and a refresh update the totals and
+											// replace the list with page 1. An empty page hides
+											// the list and the count text and shows the center
+											// layout; otherwise the list, the count text and its
+											// layout are shown. A refresh that comes back empty
+											// also shows "刷新完毕".
 											btt_count_va.setText(count
 													.toString());
 											btt_count_ya.setText(amount + "元");
-											if (deliverGoodsBeanS.size() == 0) {
+											list.clear();
+											pageNo = 0;
+											if (empty) {
 												sendActivityList.gone();
 												sendActivityList
 														.setVisibility(View.GONE);
@@ -371,7 +400,16 @@
 														.setVisibility(View.GONE);
 												btt_center_layout
 														.setVisibility(View.VISIBLE);
+												if (what == WHAT_REFRESH) {
+													Toast.makeText(
+															getApplicationContext(),
+															"刷新完毕",
+															Toast.LENGTH_SHORT)
+															.show();
+												}
 											} else {
+												sendActivityList
+														.setVisibility(View.VISIBLE);
 												btt_count_tv
 														.setVisibility(View.VISIBLE);
 												btt_count_layout
@@ -379,42 +417,24 @@
 												btt_center_layout
 														.setVisibility(View.GONE);
 											}
-										} else {
-											// On later pages an empty result shows "刷新完毕" for a
-											// refresh (what 0) or "已加载全部数据" for a load-more, and
-											// returns without signalling the handler.
-											if (deliverGoodsBeanS.size() == 0) {
-												sendActivityList.gone();
-												if (what == 0) {
-													Toast.makeText(
-															getApplicationContext(),
-															"刷新完毕",
-															Toast.LENGTH_SHORT)
-															.show();
-												} else {
-													Toast.makeText(
-															getApplicationContext(),
-															"已加载全部数据",
-															Toast.LENGTH_SHORT)
-															.show();
-												}
-												return;
+										}
+
+										// Appends in server order and records the page, so the
+										// next load-more asks for the one after it: a first page
+										// of 10 and a second of 5 leave 15 entries and pageNo 2.
+										if (!empty) {
+											for (DeliverGoodsBean dd : deliverGoodsBeanS) {
+												list.add(dd);
 											}
+											pageNo = page;
 										}
-
-										// Appends in server order: a first page of 10 and a second
-										// of 5 leave 15 entries.
-										for (DeliverGoodsBean dd : deliverGoodsBeanS) {
-											list.add(dd);
-										}
-
-										// Always sends what 1, so this path ends with
-										// onLoadComplete even after a refresh.
-										handler.sendEmptyMessage(1);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// Sent on every outcome, so the state this request started
+								// always ends and the dialog goes away.
+								handler.sendEmptyMessage(what);
 							}
 						});
 			};
@@ -423,29 +443,10 @@
 
 	// 加载数据方法
 	private void loadData(final int what) {
-		// 实现多线程
-		new Thread(new Runnable() {
-			// Waits 500 ms, advances the page and starts the request. Only the request's thread is
-			// started here, so the code below runs before the response arrives.
-			public void run() {
-				try {
-					Thread.sleep(500);
-					pageNo++;
-					showNextPageIndex(false, what);
-					// An obtained message has what 0, so the handler runs onRefreshComplete,
-					// notifies the adapter and removes the dialog at once, for loads as well as
-					// refreshes.
-					Message msg = handler.obtainMessage(); // 获取消息
-					handler.sendMessage(msg); // 向系统发送更新数据请求
-				} catch (InterruptedException e) {
-					CatchException ce = new CatchException();
-					ce.CatchEx(e.getMessage(), OrdersRevenue.this);
-					Toast.makeText(getApplicationContext(), "系统异常，请稍后再试!",
-							Toast.LENGTH_SHORT).show();
-					dismissDialog(LOADING_DIALOG_ID);
-				}
-			}
-		}).start();
+		// A refresh asks for the first page again; a load-more asks for the page after the last
+		// one that returned entries. The list state ends when the response is handled.
+		int page = what == WHAT_REFRESH ? 1 : pageNo + 1;
+		showNextPageIndex(page, what);
 	}
 
 	/**
@@ -466,20 +467,25 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 0; // 下拉刷新：清空列表，loadData 加一后重新请求第一页
-		list.clear();
-		// Notifies the adapter right away so the cleared list is shown empty before the new page
-		// arrives.
-		ordersRevenueAdapter.notifyDataSetChanged();
-		loadData(0);
+		// 下拉刷新：重新请求第一页，成功后再替换列表，失败时保留原有数据
+		if (loading) {
+			// Another request is still running; end this refresh instead of mixing pages.
+			sendActivityList.onRefreshComplete();
+			return;
+		}
+		loadData(WHAT_REFRESH);
 	}
 
 	@Override
 	public void onLoad() {
 		// Makes the list visible again, since an empty page earlier may have hidden it, then loads
-		// the next page with what 1.
+		// the next page, unless another request is still running.
 		sendActivityList.visible();
-		loadData(1);
+		if (loading) {
+			sendActivityList.onLoadComplete();
+			return;
+		}
+		loadData(WHAT_LOAD);
 
 	}
 
